The tests for the field work efficiency analysis leave most of its filters unchecked. The chart data is only ever asked for with both areas and both teams, so the area and team filters could be ignored without any test failing. Only one date range is tried besides the full month. The comment on the technician list promises that a user in two teams is not listed twice, yet the team list asked for holds just one of his teams. Each filter should have a case that shows which visits it keeps and which it drops.

The `fieldVisits` fixture is richer than the tests that use it. It places case 50 and 51 in area 10 and case 52 in area 11. It assigns case 50 and 52 to team 20 and user 30, and case 51 to team 21 and user 31. The visits fall on the second, third and fourth of March. That is enough to tell the area, team, technician and date filters of the chart apart. Yet `filters` fixes the areas at "10,11" and the teams at "20,21", and the chart tests only ever change the technicians and the dates. A chart query that ignored the areas or teams would pass all four tests today.

The technician list has a similar gap. The comment in `pageAndFilterListsOfTheChosenDomainsAndTeams` says user 31's second team does not duplicate him. But the call passes `teamCodes` "20" only, so his membership in team 21 never enters the query. The claim the comment makes is not tested at all, and neither is the plain case of asking for team 21 alone.

I want to fill these gaps without touching the fixture, because its rows already separate the cases. The `more` pairs of `filters` are the natural tool. `run` sets the parameters in order, so a later "areas" or "teams" pair replaces the fixed one, just as the comment on `filters` already explains for `loadFromDate`. I only need to widen that comment so it names areas and teams as well, since the new tests rely on the same replacement for them. The other option would be a second helper that takes areas and teams as arguments. That would duplicate `filters` and change nothing about what is tested.

For the technician list, asking for team 21 alone should give only user 31, `[{"id":31,"userName":"bo"}]`. Asking for "20,21" should give the same two users as for "20". That second call is where the "not duplicated" claim is really checked, so the comment moves down to it. The comment above the team 20 call keeps only the part that is true there.

For areas, a new test asks with areas "11". Only case 52 lies in area 11, an Inspection of 30 expected minutes done in 30, with travel 15 and distance 8. So the Inspection row must read 30, 30, 15, 8 with outcome 0.0, and no Meter change may appear. The Average row then works from one type only, so it should repeat that type. Expected and actual time show as 00:30, travel as 00:15, distance 8 and outcome 0.0. I probably can rely on the average being the plain sum divided by the number of types, because the present test derives 75 from (120 + 30) / 2 in just that way. Asking with areas "10" should give back the full Meter change row of 120 and 130 minutes and no Inspection. That shows the filter drops area 11 rather than merely keeping area 11.

For teams, a separate test asks with teams "21". Only case 51 is assigned to team 21, so Meter change shows 60 expected and 40 actual minutes, travel 10 and distance 5, and Inspection is absent. I leave the outcome of that row unchecked: (60 − 40) / 60 × 100 is a repeating decimal whose last printed digit depends on the order of the operations. With teams "20", cases 50 and 52 remain. Meter change then has 60 expected and 90 actual minutes, travel 20 and distance 12. Its outcome is (60 − 90) / 60 × 100 = −50.0, exact in any order, so I can check it. Inspection is unchanged at 30 and 30.

The technician test gains a case where two filters disagree. Technician 31 only has case 51 in area 10, so technician "31" with areas "11" leaves no visit. The answer should be the `$NO_DATA$` marker with status 404, the same as for the April range already in the test. This shows that the filters are combined so that every one of them must hold, not that any one of them suffices.

For dates, the existing test only shows a month with no visits at all. A new test starts the range on 20260303. That drops case 50 from the second of March and keeps case 51 from the third and case 52 from the fourth. So Meter change falls to 60 expected and 40 actual minutes with travel 10 and distance 5, and Inspection stays at 30 and 30. Under the current tests, a range check that ignored `loadFromDate` within the month would go unnoticed. With the new one, such a fault would leave Meter change at 120 and 130 and the test would fail.

I deliberately avoid an end date that cuts through a visit day. With `loadToDate` 20260302, case 50 starts at 08:00 on that day. Whether the query treats the end date as inclusive up to midnight or as a bare timestamp is not settled by anything in this file, and a test should not guess it. The from date is safe. Case 51 starts at 08:00 on the third, after the start of that day however the date is read.

The chart XML check in `chartDataSumsTheTimesPerWorkOrderTypeWithTheAverage` looks only at the Meter change category. I add a check that the Inspection category is present too, so both work order types are known to reach the chart and not just the table rows. I do not check a `<set value='30' />` for it. Inspection has 30 expected and 30 actual minutes, and travel 30 belongs to Meter change, so such a value would not show which series it came from.

None of the existing assertions is loosened. The team 20 technician check, the chart values for the full month and the April `$NO_DATA$` case all stay as they are. Because `rows` reloads the fixture before every test and none of the new tests deletes rows, they need no setup of their own. The existing assertion style carries over unchanged: `assertTrue(json, json.contains(...))` for fragments, `!json.contains(...)` for what must be absent, and `assertEquals` for whole answers. The row fragments keep the same field order the present assertions show, from workOrderType through outcome.

@@ -40,7 +40,8 @@
     /** The filters of the analysis: all areas, teams and technicians of the rows, March 2026; then more parameters. */
     public static String[] filters(String technicians, String... more) {
         // The pairs in more come after the fixed ones. Because run sets them in order with
-        // setParameter, a repeated name such as loadFromDate replaces the March value.
+        // setParameter, a repeated name such as loadFromDate, areas or teams replaces the fixed
+        // value.
         return Stream.concat(Stream.of("loadFromDate", "20260301", "loadToDate", "20260331", "domains", "1", "areas", "10,11",
             "teams", "20,21", "technicians", technicians), Stream.of(more)).toArray(String[]::new);
     }
@@ -62,10 +63,16 @@
                      run("/analyzeFieldWorkEfficiency_getAreas.action", "domainCodes", "1"));
         assertEquals("[{\"id\":20,\"name\":\"Team A\"},{\"id\":21,\"name\":\"Team B\"}]",
                      run("/analyzeFieldWorkEfficiency_getTeams.action", "domainCodes", "1"));
-        // Users 30 and 31 are both in team 20, so both are listed. User 31's second team does not
+        // Users 30 and 31 are both in team 20, so both are listed.
+        assertEquals("[{\"id\":30,\"userName\":\"anna\"},{\"id\":31,\"userName\":\"bo\"}]",
+                     run("/analyzeFieldWorkEfficiency_getTechnicians.action", "domainCodes", "1", "teamCodes", "20"));
+        // Only user 31 is in team 21.
+        assertEquals("[{\"id\":31,\"userName\":\"bo\"}]",
+                     run("/analyzeFieldWorkEfficiency_getTechnicians.action", "domainCodes", "1", "teamCodes", "21"));
+        // Asked for both teams, user 31 is in each of them, yet his second team does not
         // duplicate him.
         assertEquals("[{\"id\":30,\"userName\":\"anna\"},{\"id\":31,\"userName\":\"bo\"}]",
-                     run("/analyzeFieldWorkEfficiency_getTechnicians.action", "domainCodes", "1", "teamCodes", "20"));
+                     run("/analyzeFieldWorkEfficiency_getTechnicians.action", "domainCodes", "1", "teamCodes", "20,21"));
     }
 
     @Test
@@ -99,7 +106,40 @@
             + "\"expWorkTime\":\"01:15\",\"actWorkTime\":\"01:20\",\"travTime\":\"00:23\"}]"));
         // The chart XML travels inside the same JSON answer as the table rows.
         assertTrue(json, json.contains("<category name='Meter change'/>") && json.contains("<set value='130' />"));
+        assertTrue(json, json.contains("<category name='Inspection'/>"));
         assertTrue(json, json.contains("exportHandler='/FCExporterServlet'"));
+    }
+
+    @Test
+    public void chartDataKeepsToTheChosenAreas() throws Exception {
+        // Only case 52 lies in area 11: one Inspection of 30 expected and 30 actual minutes.
+        String json = run("/analyzeFieldWorkEfficiency_getChartData.action", filters("30,31", "areas", "11"));
+        assertTrue(json, json.contains("{\"workOrderType\":\"Inspection\",\"expectedWorkingTime\":30,\"actualWorkingTime\":30,"
+            + "\"travelTime\":15,\"travelDistance\":8,\"outcome\":0.0,"));
+        assertTrue(json, !json.contains("Meter change"));
+        // With a single type the average row repeats it.
+        assertTrue(json, json.contains("{\"workOrderType\":\"Average\",\"travelDistance\":8,\"outcome\":0.0,"
+            + "\"expWorkTime\":\"00:30\",\"actWorkTime\":\"00:30\",\"travTime\":\"00:15\"}]"));
+
+        // Area 10 holds cases 50 and 51, the whole Meter change row and no Inspection.
+        json = run("/analyzeFieldWorkEfficiency_getChartData.action", filters("30,31", "areas", "10"));
+        assertTrue(json, json.contains("\"workOrderType\":\"Meter change\",\"expectedWorkingTime\":120,\"actualWorkingTime\":130,"));
+        assertTrue(json, !json.contains("Inspection"));
+    }
+
+    @Test
+    public void chartDataKeepsToTheChosenTeams() throws Exception {
+        // Only case 51 is assigned to team 21.
+        String json = run("/analyzeFieldWorkEfficiency_getChartData.action", filters("30,31", "teams", "21"));
+        assertTrue(json, json.contains("\"workOrderType\":\"Meter change\",\"expectedWorkingTime\":60,\"actualWorkingTime\":40,"
+            + "\"travelTime\":10,\"travelDistance\":5,"));
+        assertTrue(json, !json.contains("Inspection"));
+
+        // Team 20 has cases 50 and 52. Meter change is (60 - 90) / 60 * 100 = -50.0.
+        json = run("/analyzeFieldWorkEfficiency_getChartData.action", filters("30,31", "teams", "20"));
+        assertTrue(json, json.contains("{\"workOrderType\":\"Meter change\",\"expectedWorkingTime\":60,\"actualWorkingTime\":90,"
+            + "\"travelTime\":20,\"travelDistance\":12,\"outcome\":-50.0,"));
+        assertTrue(json, json.contains("\"workOrderType\":\"Inspection\",\"expectedWorkingTime\":30,\"actualWorkingTime\":30,"));
     }
 
     @Test
@@ -109,9 +149,23 @@
         assertTrue(json, json.contains("\"workOrderType\":\"Meter change\",\"expectedWorkingTime\":60,\"actualWorkingTime\":40,"));
         assertTrue(json, !json.contains("Inspection"));
 
+        // User 31 has no case in area 11. Every filter must hold, so nothing is left.
+        assertEquals("$NO_DATA$", run("/analyzeFieldWorkEfficiency_getChartData.action", filters("31", "areas", "11")));
+        assertEquals(404, response.getStatus());
+
         // No visit falls in April. The answer is then the $NO_DATA$ marker, not an empty list.
         assertEquals("$NO_DATA$", run("/analyzeFieldWorkEfficiency_getChartData.action",
             filters("31", "loadFromDate", "20260401", "loadToDate", "20260430")));
         assertEquals(404, response.getStatus());
     }
+
+    @Test
+    public void chartDataStartsOnTheFromDate() throws Exception {
+        // Starting on March 3 drops case 50 of March 2 and keeps cases 51 and 52.
+        String json = run("/analyzeFieldWorkEfficiency_getChartData.action", filters("30,31", "loadFromDate", "20260303"));
+        assertTrue(json, json.contains("\"workOrderType\":\"Meter change\",\"expectedWorkingTime\":60,\"actualWorkingTime\":40,"
+            + "\"travelTime\":10,\"travelDistance\":5,"));
+        assertTrue(json, json.contains("\"workOrderType\":\"Inspection\",\"expectedWorkingTime\":30,\"actualWorkingTime\":30,"
+            + "\"travelTime\":15,\"travelDistance\":8,"));
+    }
 }
